Every ComM generation run writes the full set of output files: headers, C sources and the XML file. A caller who only needs the headers, or who needs the code but has no use for the XML file, cannot ask for less. We want callers of the generation processor to be able to choose between everything, code without the XML file, and headers only. The choice should hold for later runs until it is changed, and a missing choice should be refused. Anyone who chooses nothing must get the same files in the same order as today.

Today generate is all or nothing. It registers eight output files one after another, unconditionally, and then calls createOutput. Going by the class names, five of them are headers (ComMCfgH, ComMLCfgH, ComMPBCfgH, ComMGenTypesH and ComMPrivateCfgH), two are C sources (ComMLCfgC and ComMPBCfgC) and one is an XML file (ComMXMI21Xml). Neither the method's parameters nor the processor's state lets a caller influence that list, so someone who only wants headers gets the other three files as well.

The natural place for the choice is the processor itself, because the list of files is fixed here and nowhere else in the flow I am touching. The signature of generate is an override, so I cannot add a parameter to it without leaving the inherited contract. A constructor argument is possible, but GeneratorPackage creates the processor with only itself as argument, and a caller that fetches the processor later would have no way to change the choice. The MC support calculator already obtains this processor from its generator package and casts it, so a public setter follows an access path the program uses today.

For the type of the choice I prefer a small enum over two booleans or a free set of files. With booleans or a set, a caller could switch everything off, and I do not know what createOutput does when nothing is registered. Three nested scopes avoid that question: ALL contains CODE, and CODE contains HEADERS, so every scope registers at least the five headers. Picking individual files would also make it easy to ask for a C source without the header that probably belongs to it.

In generate I derive two local flags from the scope. Sources are wanted unless the scope is HEADERS, and the XML file is wanted only when the scope is ALL. The two C registrations and the XML registration go behind those flags, while the header registrations stay unconditional. I keep each registration where it stands instead of grouping by kind, because grouping would change the order in which the writer sees the files, and I have no reason to disturb that for existing callers.

Three examples make the effect concrete. With no scope set, the present lines register ComMCfgH, ComMLCfgC, ComMLCfgH, ComMPBCfgC, ComMPBCfgH, ComMGenTypesH, ComMPrivateCfgH and ComMXMI21Xml; the new lines start from ALL, so both flags are true and the same eight go in, in the same order. With HEADERS set, both flags are false and the registrations shrink to ComMCfgH, ComMLCfgH, ComMPBCfgH, ComMGenTypesH and ComMPrivateCfgH. With CODE set, only ComMXMI21Xml drops out, which leaves seven.

The lifetime of the choice needs a decision, because the data access is dropped by cleanDataStructures and the scope is a different kind of state. The MC support calculator builds and cleans the data structures on the processor for its own purposes. If cleaning also reset the scope, such a calculation could silently undo what a caller had selected. So the scope stays until it is set again, and the field comment says so. A null scope would slip through the comparisons and behave like CODE by accident, so the setter rejects it with an IllegalArgumentException and keeps the previous value.

Narrowing the scope only affects what is registered. The data access is still built in full, and every file that is registered still receives the same commData instance, so the content of a header should not depend on the scope. What I still have to check is how the output writer treats files from an earlier run that are no longer registered; probably it leaves them alone, but a caller switching to headers only should know. The opening comment says that generate serves each output file writer, which would no longer hold for the narrower scopes, so I adjust it.

Tests should use a recording output writer and compare the registered classes, in order, for the default and for each of the three scopes, with createOutput called once each time. A further case should set HEADERS, call cleanDataStructures, build again and confirm that generate still registers only five files. The last one should pass null to the setter, expect the exception, and check that the earlier scope is still in force.

@@ -1,7 +1,8 @@
 /*
  * Drives one ComM generation run in two steps. buildDataStructures assembles the data access
- * object and its customized model. generate hands that object to each output file writer and then
- * starts output. The data access sits in a field shared by both steps, so generate must follow
+ * object and its customized model. generate hands that object to each output file writer that the
+ * output scope asks for, which is all of them unless a caller narrows it, and then starts output.
+ * The data access sits in a field shared by both steps, so generate must follow
  * buildDataStructures, and cleanDataStructures drops it again. The MC support calculator also uses
  * this processor: it calls buildDataStructures and cleanDataStructures itself and reads the result
  * through getDataStructure.
@@ -38,8 +39,38 @@
      */
     private ComMDataAccess commData;
 
+    /**
+     * Selects the output files of a run. Each scope includes the files of the scopes after it.
+     */
+    public enum OutputScope {
+        /** Headers, C sources and the XML file. */
+        ALL,
+        /** Headers and C sources, without the XML file. */
+        CODE,
+        /** Headers only. */
+        HEADERS
+    }
+
+    /**
+     * Holds for every following generate call; cleanDataStructures does not reset it.
+     */
+    private OutputScope outputScope = OutputScope.ALL;
+
     public ComMGenerationProcessor(IGeneratorPackage genPackage) {
         super(genPackage);
+    }
+
+    /**
+     * Chooses which output files the following generate calls produce. Without a call to this
+     * method all files are produced.
+     *
+     * @param scope the wanted scope, not null
+     */
+    public void setOutputScope(OutputScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("The output scope must not be null");
+        }
+        outputScope = scope;
     }
 
     @Override
@@ -62,17 +93,26 @@
 
     @Override
     public void generate(IGeneratorResultSink generatorSink, IGenerationOutputWriter generationOutputWriter) {
-        // register the output files
+        final boolean withSources = outputScope != OutputScope.HEADERS;
+        final boolean withXml = outputScope == OutputScope.ALL;
+
+        // register the output files of the selected scope; the headers belong to every scope
         generationOutputWriter.registerOutputFile(new ComMCfgH(getGeneratorPackage(), commData));
         // Every writer gets the same commData instance, so all files come from one data set. If
         // buildDataStructures has not run, each writer receives null instead.
-        generationOutputWriter.registerOutputFile(new ComMLCfgC(getGeneratorPackage(), commData));
+        if (withSources) {
+            generationOutputWriter.registerOutputFile(new ComMLCfgC(getGeneratorPackage(), commData));
+        }
         generationOutputWriter.registerOutputFile(new ComMLCfgH(getGeneratorPackage(), commData));
-        generationOutputWriter.registerOutputFile(new ComMPBCfgC(getGeneratorPackage(), commData));
+        if (withSources) {
+            generationOutputWriter.registerOutputFile(new ComMPBCfgC(getGeneratorPackage(), commData));
+        }
         generationOutputWriter.registerOutputFile(new ComMPBCfgH(getGeneratorPackage(), commData));
         generationOutputWriter.registerOutputFile(new ComMGenTypesH(getGeneratorPackage(), commData));
         generationOutputWriter.registerOutputFile(new ComMPrivateCfgH(getGeneratorPackage(), commData));
-        generationOutputWriter.registerOutputFile(new ComMXMI21Xml(getGeneratorPackage(), commData));
+        if (withXml) {
+            generationOutputWriter.registerOutputFile(new ComMXMI21Xml(getGeneratorPackage(), commData));
+        }
 
         // and create output:
         generationOutputWriter.createOutput();
